While a Bitbucket refresh runs, the progress text names only the repository owner and, for comments, the pull request number. With several repositories of one owner the same texts repeat, and nothing tells the user how much is left. The first pass over the configured repositories shows no text of its own.

Let each progress text say how far the run is, for example "(2 of 3)": by repository while repositories are set up and read, and by pull request, across all repositories, while comments load. Where there is only one step, today's texts should stay as they are.

The refresh tells the user what it is doing through sink.setText. For each repository it announces the repository info, then the incoming pull requests, then the outgoing ones, and later it announces each pull request whose comments it loads. Every one of these texts is built from repo.getOwner() or repository.getOwner(), and only the comment text adds something more specific, the sequence number of the pull request. None of them says where in the run the user is.

That is a real gap for anyone with more than one repository. If two repositories belong to the owner "team", the three reading texts come out character for character the same for both, so the second round looks like the first one starting again. The comment phase sets a new text for every pull request, and the numbers in it are the server's sequence numbers, which say nothing about how many are still to come. The first pass, which prepares an API for each configured repository, only writes to the debug log, so the user gets no text from it at all.

The information needed is already at hand. The reading loop walks repositoriesToUpdate, whose size is known before the loop starts. The setup pass walks a list returned by RepositoryMatches.repositoryIds(config), which has a size once I hold it in a local variable. The comment loop walks needingComments, which is complete before the first comment is requested. So I can show a position and a total without any extra request to the server.

I considered putting the full repository into the text instead of its owner. That would tell two repositories of one owner apart, but it still would not say how much is left, and I would be relying on how the identifier prints itself in user-facing text, where today it is only concatenated into log lines. A position solves both problems: "(1 of 2)" and "(2 of 2)" are distinct, and they show the remaining work. It also leaves the wording people know in place, with the count added just before the final full stop.

For the comments I have to choose between counting within each repository and counting over all of them. A count that starts again at one for every repository would bring back the same confusion, so I count over the whole phase. That means adding up the pull requests of all repositories first. I do that with a short loop over needingComments.keys() and get(repository).size(), the same keys and the same collections the loading loop then goes through, so the total and the position cannot drift apart. Counting while the collection is being filled would be less safe, because a repeated entry might be stored once and counted twice.

When there is only one step, a count such as "(1 of 1)" is noise. The small helper that formats the position therefore returns an empty string unless the total is greater than one. With a single repository owned by "team", the present text is "Reading incoming pull requests from 'team'." and it stays exactly that. With three repositories, the same text for the second one becomes "Reading incoming pull requests from 'team' (2 of 3)."

Take the comment phase with two repositories, both owned by "team", the first with two pull requests to read and the second with three. Today the first pull request of the second repository, say number 17, gives "Reading pull request comments for #17 from 'team'." With the new counting the total is 5 and two have already been announced, so the text is "Reading pull request comments for #17 from 'team' (3 of 5)." The position is raised before the text is set, so the last pull request reads "(5 of 5)" while it is being loaded, not after it.

The setup pass gets a text of its own, "Preparing access to 'team' (1 of 3)." for the first of three. Its total is the number of configured repositories, which may be larger than the number actually read afterwards when the refresh is limited to some of them. That is correct for the pass, since it does go through all of them, but it does mean the total can change between the first pass and the reading. The verb is different, so I do not expect that to mislead. An empty list sets no text, as the loop body never runs.

Nothing else has to move. The constructor keeps its parameters, so the provider that builds this refresh is unaffected, and the project refresh uses only the static findConfiguration and readPullRequests, which I leave alone. The requests themselves and their order are the same; only the texts handed to the sink differ, plus the new one in the setup pass.

A test should record what the sink receives. One repository should give the three reading texts without any count; two should give "(1 of 2)" on all three texts of the first and "(2 of 2)" on those of the second. For comments, the valuable case is two repositories with several pull requests each, checking that the position carries on across the boundary and ends equal to the total. I would also pin that a single pull request shows no count even when several repositories are being refreshed.

@@ -142,10 +142,16 @@
     	// error.
     	StringBuilder errorsAtSetup = new StringBuilder();
         
+    	List<BitbucketRepositoryId> configured = (List<BitbucketRepositoryId>) RepositoryMatches.repositoryIds(config);
+    	int setupPosition = 0;
+
     	// First pass only checks that an API can be prepared; successful repositories go into
     	// fetched, and the second value of the returned pair goes into idMapping.
-    	for(BitbucketRepositoryId repo : (List<BitbucketRepositoryId>) RepositoryMatches.repositoryIds(config)) {
+    	for(BitbucketRepositoryId repo : configured) {
+    		setupPosition++;
     		log.debug("Creating RepositoryAPI for " + repo);
+    		sink.setText("Preparing access to '" + repo.getOwner() + "'"
+    				+ formatPosition(setupPosition, configured.size()) + ".");
 
     		try {
         		Pair<BitbucketPullRequests,String> operation = 
@@ -181,7 +187,13 @@
 	        // otherwise every repository prepared successfully above is refreshed.
 	        repositoriesToUpdate = (repositories == null) ? new HashSet<>(fetched) : repositories;
 	
+	        // Counts the repositories from 1; all progress texts of one repository share its
+	        // position.
+	        int repositoryPosition = 0;
+
 	         for(BitbucketRepositoryId repo: repositoriesToUpdate) {
+	        	repositoryPosition++;
+	        	String repositoryProgress = formatPosition(repositoryPosition, repositoriesToUpdate.size());
 	        	log.info("Refreshing repository '" + repo + "'.");
 	        	// Drops the repository's seeded connections and info, so only freshly read data
 	        	// remains for it.
@@ -195,12 +207,12 @@
 		    				BitbucketOperation.prepareOperation(forceRefresh, settings, selection, repo, window);
 		 			BitbucketPullRequests repositoryAPI = operation.first;
 	
-		    	    sink.setText("Reading repository info from '" + repo.getOwner() + "'.");
+		    	    sink.setText("Reading repository info from '" + repo.getOwner() + "'" + repositoryProgress + ".");
 		    	    RepositoryLink configuredUrls = repositoryAPI.fetchRepository();
 		    	    CancelledException4.throwIfRaised(isCancelled);
 		    	 
 		    	    connectionsToUpdate.removeAll(repo);
-		    	    sink.setText("Reading incoming pull requests from '" + repo.getOwner() + "'.");
+		    	    sink.setText("Reading incoming pull requests from '" + repo.getOwner() + "'" + repositoryProgress + ".");
 		    	   
 		    	    SearchResult incomingResult = readPullRequests(repositoryAPI, configuredUrls.getCloneUrls(), null);
 		    	    // Incoming and outgoing results are collected into the same per-repository
@@ -208,7 +220,7 @@
 		    	    connectionsToUpdate.putAll(repo, incomingResult.getItems());
 		    	    CancelledException4.throwIfRaised(isCancelled);
 		  
-		    	    sink.setText("Reading outgoing pull requests from '" + repo.getOwner() + "'.");
+		    	    sink.setText("Reading outgoing pull requests from '" + repo.getOwner() + "'" + repositoryProgress + ".");
 		    	    SearchResult outgoingResult = readOutgoingPullRequests(configuredUrls, repositoryAPI);
 		    	    connectionsToUpdate.putAll(repo, outgoingResult.getItems());
 		    	    CancelledException4.throwIfRaised(isCancelled);
@@ -277,6 +289,15 @@
     		        }
     		    }
     		
+    		    // The pull requests of all repositories are added up first, so the progress texts
+    		    // count through the whole comment phase instead of starting again per repository.
+    		    int pullRequestTotal = 0;
+    		    int pullRequestPosition = 0;
+
+    		    for(BitbucketRepositoryId repository : needingComments.keys()) {
+    		        pullRequestTotal += needingComments.get(repository).size();
+    		    }
+
     		    for(BitbucketRepositoryId repository : needingComments.keys()) {
     		    	info.removeAll(repository);
     		        // The API is prepared again per repository, and its string replaces the
@@ -286,7 +307,10 @@
     		        idMapping.put(repository, operation.second);
 
     		        for(RevisionDetails pr : needingComments.get(repository)) {
-    		            sink.setText("Reading pull request comments for #" + pr.getCommitSequenceKey().getSequence() + " from '" + repository.getOwner() + "'.");
+    		            pullRequestPosition++;
+    		            sink.setText("Reading pull request comments for #" + pr.getCommitSequenceKey().getSequence()
+    		                    + " from '" + repository.getOwner() + "'"
+    		                    + formatPosition(pullRequestPosition, pullRequestTotal) + ".");
     		            CacheKey<Collection<AbstractRevisionBase>, Collection<AbstractRevisionBase>, Boolean> cache = api.loadComments(pr, targetCommits.get(pr), pageLimit);
     		            // Once any pull request reports more comment pages, the flag stays set for
     		            // the rest of the run.
@@ -320,6 +344,21 @@
     }
     
     /**
+     * Formats the position of a step, counted from 1, for the end of a progress text; for example,
+     * the second of three steps gives " (2 of 3)". A single step gives an empty string, so its
+     * progress text carries no count.
+     */
+    @NotNull
+    private static String formatPosition(int position, int total) {
+        if(total <= 1) {
+            return "";
+        }
+
+        return " (" + position + " of " + total + ")";
+    }
+
+
+    /**
      * Logs the error, appends its message as a new line and stores the whole accumulated text on
      * the tree, shows it once in a dialog if allowed, and always returns false so callers stop.
      */
